BackupState stores whatever number a caller hands it for the backup counts, sizes and byte totals, even a missing or negative one, and it accepts a missing list of pending items too. The mistake then surfaces far from where it was made: a reader crashes on the missing value, or upload progress is worked out from a negative amount. Every count, size, byte total and the pending list should always be safe to read, with an unusable value reading as "nothing there": zero, or an empty list. Valid values must read back exactly as they do today.

BackupState is where a backup run leaves its figures for other code to pick up. The setters for the counts, the sizes and the byte totals all do a bare assignment of a boxed Integer or Long. Nothing looks at the value on the way in, so a null or a negative number becomes shared state as readily as a real figure. The setter for the pending list works the same way and keeps a null list as it is.

The boxed types are what make this awkward. A primitive field could never be empty, but these fields can be, while the code around them treats them as plain numbers. BackupUploader calls getImageCount().intValue() and compares the result with 0, and UploadTask adds progress to getTotalBytes(). Both unbox without a check, so a null stored earlier fails there and not in the code that stored it. With one process-wide instance, the writer may be long gone by the time the reader trips.

Negative numbers do quieter damage. None of these figures has a meaning below zero: a run cannot queue minus three files or have minus fifty bytes sent. Yet a negative count is not equal to 0, so a check that looks for exactly 0 to recognise an empty run takes it for work to do. A negative byte value goes straight into percentage arithmetic.

Two examples show the present behaviour. After setImageCount(null), getImageCount() returns null and calling intValue() on it throws a NullPointerException. After setVideoBytes(-50L), getVideoBytes() returns -50, and UploadTask's formula of that value times 100 divided by the image bytes gives -25 when the image bytes are 200. With the new setters the first case reads back as 0, so the comparison with 0 simply holds, and the second reads back as 0 and gives 0 per cent.

There is a knock-on case in the running total. If setTotalBytes receives -50 and an upload then reports 80, the sum handed to setVideoBytes is 30 today, which looks plausible and is wrong. Once the bad total is stored as 0, the same sum is 80. That is a good reason to treat all three byte setters alike and not only the one that feeds the percentage directly.

I want the check in the setters, not the getters. Cleaning values on read would also protect readers, but the field would still hold the bad value, and the rule would sit on the side where it is harder to explain. Checking on write means the state is sound from the moment it is stored, and the getters stay as simple as they are.

Throwing an IllegalArgumentException is the obvious alternative, and for a general-purpose class I might prefer it. Here the writers are a background scan and an uploader, and a thrown exception would probably end the run over a figure that mostly serves display and an emptiness check. Reading as zero lets the run carry on, at the price of a less visible mistake. I accept that, and I state the rule in the comments so that a zero is not a mystery.

Another option is to ignore a bad value and keep the previous one. That is worse for this class, because its figures belong to a particular run. If the last run queued 12 images and the next one passes null, keeping 12 would make the new run look as if it had images waiting. Zero is also what the number fields start with, so a reader already has to cope with it.

Changing the fields and accessors to primitives would rule out null at compile time, but it touches signatures that other classes use. A caller passing a null Integer would then fail while unboxing at the call, and negatives would still get through. Keeping the boxed signatures leaves every existing call compiling as it stands.

The rule itself belongs in one place per type. Two small private static helpers, countOrZero for Integer and bytesOrZero for Long, each return zero for null or for anything below zero and otherwise return the same object they were given. The comparison is strictly less than zero, so 0 passes through unchanged, and there is no upper limit: Integer.MAX_VALUE and Long.MAX_VALUE are kept. I considered capping the sent bytes at the expected image bytes, but listVideos leaves the byte fields unchanged, so that bound is not dependable for a run with videos, and a cap could alter valid figures.

For the pending list, null becomes a new empty list. I do not want to empty the list already stored, because getPendingItems hands out the stored list itself, and an earlier reader may still be walking through it. A fresh list leaves that reader alone. A list that is not null is still stored as the very same object, with no copy, so a caller that goes on adding to it keeps affecting the shared state. Null entries inside a list are a different question, and I leave the contents alone.

Some comments have to move with the behaviour. The file header says that each field is a plain value and that readers see whatever was written last, which stops being true for null and negative input. It should name the exception and say that the switches and the uploader are still stored as given. The uploader matters here: null is a meaningful value for it, so it must not be swept into the same rule. The comments on the count and byte fields should say that they are never null or negative.

What a caller can notice is narrow. Someone who passes null or a negative number reads back zero, and someone who passes a null list reads back an empty one. If any code stores null and later tests for null to mean that no list exists, it would now see an empty list instead; I think that is unlikely, but it is worth a search before merging. Calls such as setTotalBytes(0L) behave as before.

A test should pin each of the seven numeric setters with null, -1, 0 and a positive value, expecting 0, 0, 0 and the positive value back, since a setter that skips its helper would be easy to miss. For the list, it should check that null yields an empty list, that a list obtained earlier keeps its items when null is stored afterwards, and that a real list comes back as the same instance. Because the instance is shared by the whole process, the test has to put its values back at the end.

@@ -2,8 +2,10 @@
  * Keeps the process-wide switches and counters for automatic media backup in one instance, created
  * when the class loads and reached through getInstance. MediaBackupTask reads the enable and Wi-Fi
  * flags to decide which media to scan. It then writes the file counts, byte totals and the list of
- * pending TransferTask items, and asks the registered uploader to start. Each field is a plain
- * value behind a getter and setter, so readers see whatever was written last.
+ * pending TransferTask items, and asks the registered uploader to start. The switches and the
+ * uploader are stored exactly as given. The counts, sizes and byte totals are stored as 0 when the
+ * given value is null or negative, and a null list of pending items is stored as an empty list.
+ * Apart from that, readers see whatever was written last.
  */
 package com.galnovik.android.simiyun.task.backup;
 
@@ -41,6 +43,8 @@
     /**
      * The counts hold how many files the last run queued for each type. They are overwritten only
      * when that type is queued, and the sizes are reset to 0 at the start of every such run.
+     * None of the four is ever null or negative, because the setters store 0 instead, so readers
+     * may unbox them and compare them with 0 directly.
      */
     private Integer imageCount = 0;
     private Integer imageSize = 0;
@@ -50,6 +54,8 @@
     /**
      * listImages(true) stores the summed expected sizes in imageBytes and sets videoBytes and
      * totalBytes to 0. listVideos leaves all three unchanged.
+     * None of the three is ever null or negative, because the setters store 0 instead, so progress
+     * can be computed from them without further checks.
      */
     private Long imageBytes = 0L;
     private Long videoBytes = 0L;
@@ -98,16 +104,28 @@
         return imageCount;
     }
 
+    /**
+     * Stores the number of images. An unusable number counts as no images, and the count of an
+     * earlier run is not kept in its place.
+     *
+     * @param imageCount number of images, null or a negative number is stored as 0
+     */
     public void setImageCount(Integer imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = countOrZero(imageCount);
     }
 
     public Integer getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * Stores the number of videos. An unusable number counts as no videos, and the count of an
+     * earlier run is not kept in its place.
+     *
+     * @param videoCount number of videos, null or a negative number is stored as 0
+     */
     public void setVideoCount(Integer videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = countOrZero(videoCount);
     }
 
     public BackupUploader getUploader() {
@@ -125,8 +143,18 @@
         return pendingItems;
     }
 
+    /**
+     * Stores the given list itself, not a copy. For null a new empty list is stored, and the
+     * previous list is left untouched because an earlier reader may still be using it.
+     *
+     * @param pendingItems files waiting for upload, null means that there are none
+     */
     public void setPendingItems(ArrayList<TransferTask> pendingItems) {
-        this.pendingItems = pendingItems;
+        if (pendingItems == null) {
+            this.pendingItems = new ArrayList<TransferTask>();
+        } else {
+            this.pendingItems = pendingItems;
+        }
     }
 
     public boolean isImageWifiOnly() {
@@ -149,36 +177,63 @@
         return imageSize;
     }
 
+    /**
+     * Stores the image size.
+     *
+     * @param imageSize the new value, null or a negative number is stored as 0
+     */
     public void setImageSize(Integer imageSize) {
-        this.imageSize = imageSize;
+        this.imageSize = countOrZero(imageSize);
     }
 
     public Integer getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Stores the video size.
+     *
+     * @param videoSize the new value, null or a negative number is stored as 0
+     */
     public void setVideoSize(Integer videoSize) {
-        this.videoSize = videoSize;
-    }
-
+        this.videoSize = countOrZero(videoSize);
+    }
+
+    /**
+     * Stores the image bytes. No upper limit is applied.
+     *
+     * @param imageBytes the new value, null or a negative number is stored as 0
+     */
     public void setImageBytes(Long imageBytes) {
-        this.imageBytes = imageBytes;
+        this.imageBytes = bytesOrZero(imageBytes);
     }
 
     public Long getImageBytes() {
         return imageBytes;
     }
 
+    /**
+     * Stores the video bytes. The value is not limited to imageBytes, because that total is not
+     * updated for videos.
+     *
+     * @param videoBytes the new value, null or a negative number is stored as 0
+     */
     public void setVideoBytes(Long videoBytes) {
-        this.videoBytes = videoBytes;
+        this.videoBytes = bytesOrZero(videoBytes);
     }
 
     public Long getVideoBytes() {
         return videoBytes;
     }
 
+    /**
+     * Stores the total bytes. Upload progress is added to this value, so a negative total would
+     * make every later sum too small.
+     *
+     * @param totalBytes the new value, null or a negative number is stored as 0
+     */
     public void setTotalBytes(Long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = bytesOrZero(totalBytes);
     }
 
     public Long getTotalBytes() {
@@ -188,4 +243,30 @@
     public Boolean isSynced() {
         return synced;
     }
+
+    /**
+     * Turns an unusable count or size into 0, which is also the value the fields start with.
+     *
+     * @param value the number given by the caller, may be null
+     * @return the same value, or 0 when it is null or negative
+     */
+    private static Integer countOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an unusable number of bytes into 0, which is also the value the fields start with.
+     *
+     * @param value the number of bytes given by the caller, may be null
+     * @return the same value, or 0 when it is null or negative
+     */
+    private static Long bytesOrZero(Long value) {
+        if (value == null || value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
 }
